Sales margin rows with incomplete data are handled badly. In the ungrouped list, a document date shorter than ten characters makes binding the row throw, which takes the whole list down. Missing figures are also treated unevenly. Cost 1, profit 1 and rate 1 are left empty when they have no value, but the selling price, cost 2, profit 2, rate 2, sales amount and cost amount still appear with their labels, as if the figure were known. A short date should be displayed as it stands, and all of these missing figures should be left empty. Complete rows and the sales quantity must look as they do today.

The two problems share one cause: convert assumes that a record is complete in places where the data does not promise it. The date line calls substring(0,10) on fDate.date. The safe calls in front of it cover a null fDate and a null date, but they do nothing for a date that is present and too short. Kotlin's substring throws StringIndexOutOfBoundsException when the end index lies beyond the text. Nothing around the call catches that, so one odd record is enough to break the list while it binds.

With concrete values, a date of "2024-03-15 08:30:00" gives "日期：2024-03-15" today, and that is correct. A date of "2024-03" has seven characters, so the same call throws, and so does an empty date. With take(10) the first value gives exactly the same line, while "2024-03" gives "日期：2024-03". A null date still skips the call and reaches nullClear as null, as it does now.

I prefer take to a length check with a fallback text. It has the meaning this line wants, at most ten characters, and it needs no second branch. Parsing the date and formatting it again would be a larger step, because I would have to settle which formats are legal and what to print for the rest. Showing a short date as it stands hides nothing from the user and invents nothing either.

The second problem is about figures. The code already has a rule for a missing one: fOrderPrice, famountg and fmlv are tested with isNull, and the line becomes empty text if the test is true. Their neighbours fplanprice, famountC and fclv go straight to getTotalBigDecimal, as do fConsignPrice, fConsignAmount and fAmount. For a null fclv the row therefore gets the label "利率2：", whatever the formatter makes of null, and a percent sign. The formatter probably returns a zero there, which reads as a real rate of zero. Under the new condition the same row gets "", just as rate 1 does for a null fmlv.

I apply the existing isNull test to those six values and keep the inline if that the three correct lines use. Changing getTotalBigDecimal itself to return empty text would be the wrong level, since the label and the percent sign are joined on here and would remain on their own. Other screens probably depend on its present result as well. A dash or a similar placeholder would add a second way to say "missing" beside the empty text already used in the same row.

The quantity stays as it is. It is a count formatted by getNumBigDecimal, not an amount or a rate, and the uneven treatment I am correcting concerns the money figures and percentages. The visibility rules stay too: the setGone calls still depend only on ningXin, so a missing profit 2 or rate 2 leaves a visible but empty line when ningXin is true, the same way profit 1 behaves. Empty text is still written on every bind, so a reused holder cannot keep a figure from an earlier row.

The date, the selling price and cost 2 are written in the branch for an empty group code, so those corrections show only in ungrouped rows. The other four figures are written whatever the group code is, so grouped rows gain from them as well. SellOutMoneyListActivity and SellOutMoneySecondListActivity both build this adapter with the same item layout, and neither needs to change. The comments that say cost 2 is always formatted, and that only profit 1 and rate 1 fall back to empty text, would become false, so they have to be reworded, along with the summary at the top.

A test should bind an ungrouped row with a full timestamp, a seven-character date, an empty date and a null date, and check the date text each time. It should also bind a row where the six values are null and expect empty text, then a complete row and expect the present labels and figures. One point still has to be checked: isNull should flag only absent values and not a genuine zero, because a real profit of zero must stay on screen.

@@ -4,7 +4,9 @@
  * values. An empty code shows every field, a recognised code shows only the grouped field and
  * masks the rest with asterisks, and any other code blanks them. The ningXin flag, read once at
  * construction, changes two labels and hides the brand, cost 2, profit 2 and rate 2 rows when
- * false. The summary figures at the bottom are filled for every row.
+ * false. The summary figures at the bottom are bound for every row. An amount, price or rate that
+ * is missing from the record is left empty together with its label, so that it cannot be read as a
+ * real figure.
  */
 package com.MibeNex.app.adapter
 
@@ -85,21 +87,22 @@
         }
         when (groupStr) {
             ""->{
-                // The date line keeps the first ten characters of fDate.date; if fDate or its date
-                // is null, the safe calls pass null into nullClear. Cost 1 is left empty when
-                // isNull flags fOrderPrice, while cost 2 is always formatted.
+                // The date line keeps at most the first ten characters of fDate.date, so a shorter
+                // date is shown whole; if fDate or its date is null, the safe calls pass null into
+                // nullClear. The selling price, cost 1 and cost 2 are each left empty when isNull
+                // flags their source value.
                 holder.setText(R.id.tv_p20_hpelpcode, "品牌：".plus(UIUtils.nullClear(item.fitemidhelpcode)))
                     .setText(R.id.tv_p20_note, "助记码：".plus(UIUtils.nullClear(item.fitemidnote)))
                     .setText(R.id.tv_p20_client_name, "客户：".plus(UIUtils.nullClear(item.fsupplyidname)))
                     .setText(R.id.tv_p20_sell_name, "业务员：".plus(UIUtils.nullClear(item.fempidname)))
-                    .setText(R.id.tv_p20_order_data, "日期："+UIUtils.nullClear(item.fDate?.date?.substring(0,10)))
+                    .setText(R.id.tv_p20_order_data, "日期："+UIUtils.nullClear(item.fDate?.date?.take(10)))
                     .setText(R.id.tv_p20_order_num, "出库单号：".plus(UIUtils.nullClear(item.fBillNo)))
                     .setText(R.id.tv_p20_wl_num, "${materialCode}："+UIUtils.nullClear(item.fitemidnumber))
                     .setText(R.id.tv_p20_wl_name, "物料名称："+UIUtils.nullClear(item.fitemidname))
                     .setText(R.id.tv_p20_wl_type, "型号：".plus(UIUtils.nullClear(item.fModel)))
-                    .setText(R.id.tv_p20_sell_price, "销售单价：".plus(item.fConsignPrice.getTotalBigDecimal(6)))
+                    .setText(R.id.tv_p20_sell_price, if (item.fConsignPrice.isNull()) "" else "销售单价：".plus(item.fConsignPrice.getTotalBigDecimal(6)))
                     .setText(R.id.tv_p20_forderprice, if (item.fOrderPrice.isNull()) "" else "成本1："+item.fOrderPrice.getTotalBigDecimal(4))
-                    .setText(R.id.tv_p20_fplanprice, "成本2：".plus(item.fplanprice.getTotalBigDecimal(4)))
+                    .setText(R.id.tv_p20_fplanprice, if (item.fplanprice.isNull()) "" else "成本2：".plus(item.fplanprice.getTotalBigDecimal(4)))
                     .setText(R.id.tv_p20_warehouse, "仓库：".plus(UIUtils.nullClear(item.fstockname)))
                     .setText(R.id.tv_p20_fversion, "系列：".plus(UIUtils.nullClear(item.fversion)))
             }
@@ -146,19 +149,20 @@
             }
         }
         // Runs whatever the group code is. Rows hidden when ningXin is false still get their text
-        // written, and profit 1 and rate 1 fall back to empty text when isNull flags their source
-        // value.
+        // written. Both profits, both rates, the sales amount and the cost amount fall back to
+        // empty text when isNull flags their source value; the sales quantity is always
+        // formatted.
         holder.setGone(R.id.tv_p20_hpelpcode,!ningXin)
             .setGone(R.id.tv_p20_fplanprice, !ningXin)
             .setText(R.id.tv_p20_sell_gross_margin,if (item.famountg.isNull()) "" else "利润1：".plus(item.famountg.getTotalBigDecimal()))
             .setText(R.id.tv_p20_gross_profit_tate, if (item.fmlv.isNull()) "" else "利率1：".plus(item.fmlv.getTotalBigDecimal(2))+"%")
             .setGone(R.id.tv_p20_chunprofit, !ningXin)
-            .setText(R.id.tv_p20_chunprofit,"利润2：".plus(item.famountC.getTotalBigDecimal()))
+            .setText(R.id.tv_p20_chunprofit, if (item.famountC.isNull()) "" else "利润2：".plus(item.famountC.getTotalBigDecimal()))
             .setGone(R.id.tv_p20_chunptotal, !ningXin)
-            .setText(R.id.tv_p20_chunptotal, "利率2：".plus(item.fclv.getTotalBigDecimal(2))+"%")
+            .setText(R.id.tv_p20_chunptotal, if (item.fclv.isNull()) "" else "利率2：".plus(item.fclv.getTotalBigDecimal(2))+"%")
             .setText(R.id.tv_p20_level, UIUtils.nullClear(item.rownumber))
             .setText(R.id.tv_p20_sell_num, "销售数量：".plus(item.fAuxQty.getNumBigDecimal()))
-            .setText(R.id.tv_p20_sell_total_price, "销售金额："+item.fConsignAmount.getTotalBigDecimal())
-            .setText(R.id.tv_p20_cost_total_price, "${costType}：".plus(item.fAmount.getTotalBigDecimal()))
+            .setText(R.id.tv_p20_sell_total_price, if (item.fConsignAmount.isNull()) "" else "销售金额："+item.fConsignAmount.getTotalBigDecimal())
+            .setText(R.id.tv_p20_cost_total_price, if (item.fAmount.isNull()) "" else "${costType}：".plus(item.fAmount.getTotalBigDecimal()))
     }
 }
